The favourites tests spell out the same steps by hand each time. The toggle test taps the favourite button and then waits for the page's count. It does this with separate lines whose expected number and position have to be kept in step. The first two taps are not followed by any wait at all. Checking favorite.txt mixes a singleton list and Arrays.asList. Writing and opening FavoriteActivity repeat the same setup. I want each step to read as one call, and every tap to wait for its own page's count, so that later cases are short and consistent.

In the toggle test, a tap is written as favorite.performClick() followed by waitFor(() -> Integer.valueOf(n).equals(count("Cars", 0))). This pair shows up twice, once waiting for 0 and once for 1. The first two taps, on Cars 0 and then Cars 1, have no wait at all. The database count for those pages is left to settle whenever it settles. The file checks are written two ways: assertEquals(Collections.singletonList("1|Cars"), favorites()) and assertEquals(Arrays.asList("1|Cars", "0|Cars"), favorites()). Both FavoriteActivity tests build the activity with the same Robolectric.buildActivity(FavoriteActivity.class).setup().get() line. The grid test writes favorite.txt by hand as a byte string.

The cause is simply that nothing in the class names these steps. Every new case has to copy the pattern and keep the expected count and the position lined up by eye. The waitFor lambda hard-codes "Cars" and 0 even though the tap belongs to whatever page the pager shows.

I want one helper that taps and then waits for a given type, position and expected count. I also want one that asserts favorite.txt holds exactly the given entries in order, one that writes entries to it, and one that opens FavoriteActivity. They sit next to favorites() and count(), which already wrap the file and the database. With them, the toggle test reads as a series of statements like toggle(favorite, "Cars", 0, 1).

I could also keep the first two taps as bare clicks, so that only the pairs that already wait are merged. I prefer running every tap through the same helper. Its count then has to reach 1 before the pager moves. That is a stronger check, not a weaker one, and it also makes sure each change has finished before the next page loads. The later unmark waiting for 0 and the final re-mark waiting for 1 keep their present meaning. assertEquals(1, count("Cars", 1)) stays as a direct read, because nothing is tapped between the previous wait and that check.

The expected values follow from the sequence. Marking Cars 0 takes its count from nothing to 1. Marking Cars 1 takes its own count from nothing to 1. Unmarking Cars 0 brings it back to 0, and marking it again brings it to 1. toggle declares throws Exception, like the tests that call it, so whatever waitFor declares still compiles. The no-favourites test only uses openFavorites, which throws nothing checked, so its signature stays as it is.

For the file checks, assertFavorites("1|Cars") compares Arrays.asList("1|Cars") with favorites(). List.equals compares elements in order whatever the list implementation, so this passes and fails exactly where the singleton-list version did. That frees the Collections import, which goes. For writing, I build the content with String.join("\n", entries) + "\n" rather than Files.write with a list of lines. Files.write with a list would use the platform line separator and change the bytes FavoriteActivity reads on some systems. Here writeFavorites("2|Cars", "1|Music") gives "2|Cars\n1|Music\n", which is byte for byte the literal used now.

The comments need to follow the code. The opening comment of the toggle test now says that each tap waits for its page's count. The comment before the unmark says "tap" to match the helper, but keeps its point that waiting for 0 lets the removal finish before the file is read.

Nothing outside this class changes. DATA, waitFor, listedColors, cardColors, grid, tap and assertOpensWallpaper are still called exactly as before. The grid and empty-layout assertions stay the same, and the thumbnail order and the tap on card 1 opening position 1 of Music are untouched.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +30,26 @@
 
     private static List<String> favorites() throws Exception {
         return Files.readAllLines(Paths.get(DATA, "favorite.txt"));
+    }
+
+    /** Writes the given entries to favorite.txt, one per line, in the given order. */
+    private static void writeFavorites(String... entries) throws Exception {
+        Files.write(Paths.get(DATA, "favorite.txt"), (String.join("\n", entries) + "\n").getBytes());
+    }
+
+    /** Checks that favorite.txt holds exactly the given entries, in the given order. */
+    private static void assertFavorites(String... entries) throws Exception {
+        assertEquals(Arrays.asList(entries), favorites());
+    }
+
+    /** Taps the favourite toggle and waits until the database count for the page reaches expected. */
+    private static void toggle(ToggleButton favorite, String type, int position, int expected) throws Exception {
+        favorite.performClick();
+        waitFor(() -> Integer.valueOf(expected).equals(count(type, position)));
+    }
+
+    private static FavoriteActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     }
 
     /** The favourite count that the database holds for one wallpaper, null where there is none. */
@@ -60,32 +79,31 @@
         ToggleButton favorite = activity.findViewById(R.id.favorite);
 
         // Marks Cars 0, moves to page 1 and marks Cars 1, then goes back to page 0, where the
-        // toggle reloads as checked from favorite.txt.
-        favorite.performClick();
+        // toggle reloads as checked from favorite.txt. Each tap waits for its page's count, so
+        // every change has finished before the next page loads.
+        toggle(favorite, "Cars", 0, 1);
         pager.setCurrentItem(1, false);
-        favorite.performClick();
+        toggle(favorite, "Cars", 1, 1);
         pager.setCurrentItem(0, false);
         assertTrue(favorite.isChecked());
-        favorite.performClick();
-        // This click unmarks Cars 0. Waiting for its count to reach 0 lets the removal finish
+        // This tap unmarks Cars 0. Waiting for its count to reach 0 lets the removal finish
         // before the file is read, which leaves only 1|Cars.
-        waitFor(() -> Integer.valueOf(0).equals(count("Cars", 0)));
-        assertEquals(Collections.singletonList("1|Cars"), favorites());
+        toggle(favorite, "Cars", 0, 0);
+        assertFavorites("1|Cars");
         assertEquals(1, count("Cars", 1));
 
         // Marking Cars 0 again appends it after 1|Cars, so the file keeps the order in which
         // favourites were added.
-        favorite.performClick();
-        waitFor(() -> Integer.valueOf(1).equals(count("Cars", 0)));
-        assertEquals(Arrays.asList("1|Cars", "0|Cars"), favorites());
+        toggle(favorite, "Cars", 0, 1);
+        assertFavorites("1|Cars", "0|Cars");
     }
 
     @Test
     public void favoriteActivityShowsAGridOfTheFavorites() throws Exception {
         // Two favourites from different lists; the grid must show the third Cars thumbnail, then
         // the second Music one, in file order.
-        Files.write(Paths.get(DATA, "favorite.txt"), "2|Cars\n1|Music\n".getBytes());
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        writeFavorites("2|Cars", "1|Music");
+        FavoriteActivity activity = openFavorites();
         List<Integer> thumbnails = Arrays.asList(
                 listedColors("Cars", "shortUrl").get(2), listedColors("Music", "shortUrl").get(1));
         waitFor(() -> cardColors(grid(activity)).equals(thumbnails));
@@ -97,7 +115,7 @@
     @Test
     public void favoriteActivityWithoutFavoritesShowsTheNoFavoriteLayout() {
         // No favorite.txt exists at this point, because clean deleted it after the previous test.
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = openFavorites();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame).getVisibility());
     }
